A protecting pet that cannot reach its owner just stands there. If the owner is closer than 32 blocks and the straight path fails (a wall, a fence, a ledge), nothing else is tried. A pet far beyond 64 with teleporting disabled, or with no free cell beside the owner, is just as stuck. The pet should notice when it has stopped making headway. It should then recover: teleport beside the owner when teleporting is allowed, whatever the distance, or take a detour toward the owner otherwise, instead of giving up until the owner walks back.

Today func_75246_d has exactly two ways out when the direct path fails. The first is the teleport, which only runs when canTeleport is set and the square root of the squared distance is above 64. The second is the random-spot fallback inside the re-path block, which only runs when that root lies between 32 and 64 inclusive. Anything below 32 has no fallback at all. A pet 20 blocks from its owner with a wall in between calls func_75497_a, gets false, and does nothing else. The same happens on every following attempt, so the pet stands still indefinitely.

The far case has holes too. With canTeleport false, a pet 70 blocks away takes the look-at branch. Its only hope is func_75497_a succeeding, because the random-spot fallback stops at 64. With canTeleport true but no free border cell around the owner, the loops end and the code falls through to the same re-path. Again nothing else happens beyond 64.

I cannot fix this by widening the distance bands. Whether a pet is stuck is not a matter of distance. A pet can be stuck three blocks past the stop radius or two hundred blocks away. What the code lacks is any notion of progress, so I add one. On a timer, I compare the pet's current position with the position recorded at the previous check. If it moved less than a block, that counts as one stuck check. Three stuck checks in a row trigger recovery. Any check with real movement resets the count.

I measure the pet's own displacement, not the change in distance to the owner. The owner moves. A pet following a walking owner can keep a constant distance, or even fall behind, while walking perfectly well. A pet walking around a long obstacle can also drift away from the owner for a while. Distance to the owner would call both of those stuck. Displacement only flags a pet that is really not going anywhere.

The progress check needs its own timer, separate from ticksToChangePath. The re-path block resets ticksToChangePath every time it runs, and it runs whenever func_75500_f reports true. That is probably every update while no path can be found, exactly the situation I care about. A stuck check hung on that timer would either fire every update, so three stuck checks would pile up within three updates, or never fire. So I add stuckCheckTime and check it with Methods.isTimeElapsed using the same 5.0F interval the re-path already uses. I keep that interval in a constant, STUCK_CHECK_INTERVAL, next to MIN_PROGRESS of one block and STUCK_CHECKS_BEFORE_RECOVERY of three.

Recovery follows the existing rules about teleporting. If canTeleport is set, the pet tries to teleport beside the owner regardless of distance. That is the point for close-but-walled-off pets. If teleporting is off, or no border cell is free, the pet takes a detour toward the owner through Methods.findDistantRandomPosition, the same call the 32-to-64 fallback already makes. For the detour range I use the owner distance clamped between MIN_DETOUR_RANGE, which is 8, and 32. A pet 20 blocks away gets range 20 rather than 32. It probably should not be sent on a detour longer than the gap it is trying to close, and 32 is the largest range the code already uses. When the detour path is set, I reset ticksToChangePath. That way the next update does not immediately overwrite the detour with another failing direct path. The detour holds until the re-path timer elapses again.

To avoid two copies of the teleport search and two copies of the random-spot call, I pull both into private helpers. tryTeleportNearOwner keeps the 5 by 5 border search unchanged: the same x, z and y, the same loop order, the same three block tests and the same placement at the cell centre with the current rotation. It returns true after placing the pet and clearing the path. The far-teleport branch becomes a call that returns from the update on success, which is what the inline code did. headTowardOwnerByDetour takes the range and passes the same owner-minus-pet whole-number offsets, 7 and false as before. The 32-to-64 fallback calls it with 32, so that path behaves as today. The helper also reports whether a spot was found and a path to it set, using the boolean from func_75492_a.

Progress tracking has to survive the task restarting. func_75253_b only continues while func_75500_f reports false. A pet that cannot find a path therefore ends the task and, probably, gets it restarted right away by func_75250_a. If func_75249_e reset the tracking, the stuck counter would never reach three for exactly the pets that need it. So func_75249_e leaves tracking alone, and I say so in comments in both methods. Tracking starts over in only two situations. One is when the pet gets within the stop radius, in the early-return branch. The other is when it is teleported, inside the helper. Both mean the pet has arrived. A trackingProgress flag makes the first update after a reset record a position rather than compare against a stale one.

Here is the walled-off case, with minDist 3 and canTeleport true, owner 20 blocks away. Today the pet stays put for as long as the wall stands. With the change, each elapsed check finds it has moved under a block. On the third such check it is placed on the first free border cell around the owner. If the same pet has canTeleport false, it instead gets a detour of range 20 toward the owner, retried after every further three stuck checks.

The far case runs with canTeleport true, the owner 70 blocks away on a spot with no free border cell. Today the teleport search fails on every update, the direct path fails, and at 70 the random-spot fallback never runs. With the change, after three stuck checks the teleport is tried once more and, failing, a detour of range 32 is taken. The pet at least starts closing the gap. Once under 64 the normal fallback applies as well.

There are a few edge cases. A pet that sat far from its owner and later stands up keeps its old recorded position and an old timestamp. Its first check fires at once and, if it has not moved, counts one stuck check. Its old stuck count is kept as well, so after two earlier stuck checks recovery is instant. A pet walking back and forth inside a one-block area looks stuck, which is correct. The stuck counter is cleared the moment recovery runs, whether or not recovery succeeds, so a failed detour waits another three checks before the next attempt instead of firing every interval.

The existing behaviour around the recovery stays as it is. The early return at minDist*2 still clears the path and removes the speed boost. The look-at branch is unchanged. The re-path block still runs on its timer or on func_75500_f. func_75489_a(Speed) is still applied at the end of every update that does not return early, now including updates that took a detour. The header comment, the canTeleport documentation and the early-return comment need updating to mention the recovery, and the old "falls through to the timed re-path" note stays at the far-teleport branch, now naming the progress check too.

A test should pin down several things. A pet blocked less than 32 blocks away teleports after the third stuck check when canTeleport is true, and not before. With canTeleport false, the same pet is sent along a detour and is never moved by func_70012_b. A pet that keeps walking, even while its distance to the owner grows, never triggers recovery. Reaching the stop radius clears a partly built stuck count. The count also survives func_75253_b ending the task and func_75249_e starting it again. The 32-to-64 fallback should still pick its spot with range 32.

@@ -3,8 +3,11 @@
  * the task only when protecting is on, shouldStopProtecting is false, an owner is found, the pet
  * is not sitting and it is at least minDist away; it also stores that owner in theOwner for the
  * later calls. While the task runs, func_75246_d stops the pet near the owner, teleports it beside
- * the owner when it is too far, and otherwise re-paths on a timer. The speed boost modifier is
- * added during updates and removed whenever the pet comes close or func_75253_b ends the task.
+ * the owner when it is too far, and otherwise re-paths on a timer. On a separate timer it also
+ * checks whether the pet is moving at all; after STUCK_CHECKS_BEFORE_RECOVERY checks in a row
+ * without real movement, the pet is teleported beside the owner at any distance when canTeleport
+ * allows, or else sent on a detour toward the owner. The speed boost modifier is added during
+ * updates and removed whenever the pet comes close or func_75253_b ends the task.
  */
 package alvaren.entities.ai;
 
@@ -44,7 +47,8 @@
     public boolean shouldStopProtecting;
     /**
      * When false, a far-away pet is never teleported; it takes the look-at branch and keeps trying
-     * to path instead.
+     * to path instead. A stuck pet is then also never teleported; it takes a detour toward the
+     * owner instead.
      */
     private boolean canTeleport = true;
 
@@ -58,6 +62,40 @@
      * Fetched once in the constructor and shared by every add and remove of the boost.
      */
     IAttributeInstance movementSpeedAttribute = null;
+
+    /**
+     * Interval for the progress check, passed to Methods.isTimeElapsed like the re-path interval.
+     */
+    private static final float STUCK_CHECK_INTERVAL = 5.0F;
+    /**
+     * A pet that moved less than this many blocks between two progress checks counts as stuck for
+     * that check.
+     */
+    private static final double MIN_PROGRESS = 1.0D;
+    /**
+     * Number of stuck checks in a row after which func_75246_d tries to recover the pet.
+     */
+    private static final int STUCK_CHECKS_BEFORE_RECOVERY = 3;
+    /**
+     * Smallest range handed to Methods.findDistantRandomPosition for a stuck pet's detour.
+     */
+    private static final int MIN_DETOUR_RANGE = 8;
+    /**
+     * Pet position recorded at the last progress check.
+     */
+    private double lastCheckX, lastCheckY, lastCheckZ;
+    /**
+     * Timestamp from Methods.getTime of the last progress check.
+     */
+    private long stuckCheckTime;
+    /**
+     * False until a position has been recorded since the last reset of the progress tracking.
+     */
+    private boolean trackingProgress = false;
+    /**
+     * Number of progress checks in a row in which the pet moved less than MIN_PROGRESS.
+     */
+    private int stuckChecks = 0;
 
 
     public EntityAIProtectOwner(EntityLWTammable pet, World world, double speed, float minDist, float maxDist){
@@ -105,7 +143,8 @@
             return false;
 
         // The task continues only while func_75500_f reports false, the owner is farther than
-        // maxDist and the pet is not sitting.
+        // maxDist and the pet is not sitting. A pet that cannot find a path therefore ends and
+        // restarts the task often, so progress tracking is not reset here.
         boolean ret = !this.petPathfinder.func_75500_f() && (double)this.thePet.func_70032_d(this.theOwner) > maxDist && !thePet.isSitting();
         // Removing the boost here means the pet does not keep the extra speed once the task stops.
         if(!ret)movementSpeedAttribute.func_111124_b(distanceSpeedBoostModifier);
@@ -117,7 +156,8 @@
      */
     public void func_75249_e(){
         // Restarts the re-path timer, so the first timed re-path waits the full interval unless
-        // func_75500_f already reports true.
+        // func_75500_f already reports true. Progress tracking is left as it is, so a pet that
+        // keeps restarting the task while stuck still reaches recovery.
         ticksToChangePath = Methods.getTime();
     }
 
@@ -127,10 +167,12 @@
     public void func_75246_d(){
         if(!thePet.isSitting()){
             // The stop radius is twice minDist: with minDist 3, the pet halts at 6 or closer. The
-            // early return skips teleporting, re-pathing and the speed call below.
+            // early return skips teleporting, the progress check, re-pathing and the speed call
+            // below, and starts progress tracking over.
             if(thePet.func_70032_d(theOwner) <= minDist*2){
                 petPathfinder.func_75499_g();
                 movementSpeedAttribute.func_111124_b(distanceSpeedBoostModifier);
+                resetProgressTracking();
                 return;
             }
 
@@ -144,53 +186,53 @@
             double distance = thePet.func_70068_e(theOwner);
 
             if(canTeleport && Math.sqrt(distance) > 64){
-                // x and z start 2 below the owner's block column, so dx and dz from 0 to 4 cover a
-                // 5 by 5 square centred on the owner.
-                int x = MathHelper.func_76128_c(theOwner.field_70165_t) - 2;
-                int z = MathHelper.func_76128_c(theOwner.field_70161_v) - 2;
-                int y = MathHelper.func_76128_c(theOwner.field_70121_D.field_72338_b);
-
-                for (int dx = 0; dx <= 4; ++dx){
-                    for (int dz = 0; dz <= 4; ++dz){
-                        // The first condition keeps only the 16 border cells of the square and
-                        // skips the inner 3 by 3 around the owner. A cell is used if
-                        // World.func_147466_a accepts the block below it and neither the block at
-                        // y nor the one above passes func_149721_r. Cells are tried with dx as the
-                        // outer loop, and the first match wins.
-                        if ((dx < 1 || dz < 1 || dx > 3 || dz > 3) && World.func_147466_a(this.theWorld, x + dx, y - 1, z + dz) && !theWorld.func_147439_a(x + dx, y, z + dz).func_149721_r() && !theWorld.func_147439_a(x + dx, y + 1, z + dz).func_149721_r()){
-                            // Places the pet at the centre of the chosen cell and keeps its
-                            // current rotation. If no cell matches, the loops end and the code
-                            // falls through to the timed re-path below.
-                            thePet.func_70012_b(x + dx + 0.5F, y, z + dz + 0.5F, thePet.field_70177_z, thePet.field_70125_A);
-                            this.petPathfinder.func_75499_g();
-                            return;
-                        }
-                    }
-                }
+                // If no cell beside the owner is free, the code falls through to the progress
+                // check and the timed re-path below.
+                if(tryTeleportNearOwner()) return;
             } else {
                 // Looks at the owner's eye height, that is, the owner's position plus
                 // func_70047_e.
                 this.thePet.func_70671_ap().func_75650_a(theOwner.field_70165_t, theOwner.field_70163_u + theOwner.func_70047_e(), theOwner.field_70161_v, 10.0F, thePet.func_70646_bf());
             }
 
+            // Progress check, on its own timer because the re-path timer below restarts on every
+            // update in which func_75500_f reports true. Each time it elapses, a pet that moved
+            // less than MIN_PROGRESS since the previous check counts one more stuck check.
+            if(!trackingProgress){
+                recordProgressPosition();
+            } else if(Methods.isTimeElapsed(stuckCheckTime, STUCK_CHECK_INTERVAL)){
+                double mx = thePet.field_70165_t - lastCheckX;
+                double my = thePet.field_70163_u - lastCheckY;
+                double mz = thePet.field_70161_v - lastCheckZ;
+                if(mx * mx + my * my + mz * mz < MIN_PROGRESS * MIN_PROGRESS){
+                    ++stuckChecks;
+                } else {
+                    stuckChecks = 0;
+                }
+                recordProgressPosition();
+
+                if(stuckChecks >= STUCK_CHECKS_BEFORE_RECOVERY){
+                    // Stuck: teleport beside the owner when allowed, whatever the distance, and
+                    // otherwise (or when no cell is free) take a detour toward the owner, with a
+                    // range of the owner distance kept between MIN_DETOUR_RANGE and 32.
+                    stuckChecks = 0;
+                    if(canTeleport && tryTeleportNearOwner()) return;
+                    int range = (int) Math.max(MIN_DETOUR_RANGE, Math.min(32, Math.sqrt(distance)));
+                    if(headTowardOwnerByDetour(range)){
+                        // Holds the detour until the re-path timer elapses again.
+                        ticksToChangePath = Methods.getTime();
+                    }
+                }
+            }
+
             if (Methods.isTimeElapsed(ticksToChangePath, 5.0F) || this.petPathfinder.func_75500_f()){
                 ticksToChangePath = Methods.getTime();
 
                 // If pathing straight to the owner fails while the owner is 32 to 64 away, the pet
-                // heads for a random spot. The owner-minus-pet whole-number offsets are passed as
-                // the direction.
+                // heads for a random spot toward the owner.
                 if (!petPathfinder.func_75497_a(theOwner, Speed)){
                     if(Math.sqrt(distance) >= 32 && Math.sqrt(distance) <= 64){
-                        Vec3 vec3 = Methods.findDistantRandomPosition(thePet, 32, 7,
-                                (int) theOwner.field_70165_t - (int) thePet.field_70165_t,
-                                (int) theOwner.field_70163_u - (int) thePet.field_70163_u,
-                                (int) theOwner.field_70161_v - (int) thePet.field_70161_v,
-                                false);
-
-                        if (vec3 != null){
-                            this.thePet.func_70661_as().func_75499_g();
-                            this.thePet.func_70661_as().func_75492_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c, this.Speed);
-                        }
+                        headTowardOwnerByDetour(32);
                     }
                 }
             }
@@ -200,4 +242,74 @@
             thePet.func_70661_as().func_75489_a(Speed);
         }
     }
+
+    /**
+     * Looks for a free cell on the border of a 5 by 5 square centred on the owner and, if one is
+     * found, places the pet there, clears its path and starts progress tracking over. Returns
+     * whether the pet was moved.
+     */
+    private boolean tryTeleportNearOwner(){
+        // x and z start 2 below the owner's block column, so dx and dz from 0 to 4 cover a
+        // 5 by 5 square centred on the owner.
+        int x = MathHelper.func_76128_c(theOwner.field_70165_t) - 2;
+        int z = MathHelper.func_76128_c(theOwner.field_70161_v) - 2;
+        int y = MathHelper.func_76128_c(theOwner.field_70121_D.field_72338_b);
+
+        for (int dx = 0; dx <= 4; ++dx){
+            for (int dz = 0; dz <= 4; ++dz){
+                // The first condition keeps only the 16 border cells of the square and skips the
+                // inner 3 by 3 around the owner. A cell is used if World.func_147466_a accepts the
+                // block below it and neither the block at y nor the one above passes
+                // func_149721_r. Cells are tried with dx as the outer loop, and the first match
+                // wins.
+                if ((dx < 1 || dz < 1 || dx > 3 || dz > 3) && World.func_147466_a(this.theWorld, x + dx, y - 1, z + dz) && !theWorld.func_147439_a(x + dx, y, z + dz).func_149721_r() && !theWorld.func_147439_a(x + dx, y + 1, z + dz).func_149721_r()){
+                    // Places the pet at the centre of the chosen cell and keeps its current
+                    // rotation.
+                    thePet.func_70012_b(x + dx + 0.5F, y, z + dz + 0.5F, thePet.field_70177_z, thePet.field_70125_A);
+                    this.petPathfinder.func_75499_g();
+                    resetProgressTracking();
+                    return true;
+                }
+            }
+        }
+        // No cell matches; the caller falls through to its other options.
+        return false;
+    }
+
+    /**
+     * Sends the pet to a random spot from Methods.findDistantRandomPosition within range, using
+     * the owner-minus-pet whole-number offsets as the direction. Returns true when a spot was found
+     * and a path to it was set.
+     */
+    private boolean headTowardOwnerByDetour(int range){
+        Vec3 vec3 = Methods.findDistantRandomPosition(thePet, range, 7,
+                (int) theOwner.field_70165_t - (int) thePet.field_70165_t,
+                (int) theOwner.field_70163_u - (int) thePet.field_70163_u,
+                (int) theOwner.field_70161_v - (int) thePet.field_70161_v,
+                false);
+
+        if (vec3 == null) return false;
+        this.thePet.func_70661_as().func_75499_g();
+        return this.thePet.func_70661_as().func_75492_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c, this.Speed);
+    }
+
+    /**
+     * Records the pet's current position and restarts the progress check timer.
+     */
+    private void recordProgressPosition(){
+        lastCheckX = thePet.field_70165_t;
+        lastCheckY = thePet.field_70163_u;
+        lastCheckZ = thePet.field_70161_v;
+        stuckCheckTime = Methods.getTime();
+        trackingProgress = true;
+    }
+
+    /**
+     * Forgets the recorded position and the stuck count, so tracking starts over on the next
+     * update.
+     */
+    private void resetProgressTracking(){
+        trackingProgress = false;
+        stuckChecks = 0;
+    }
 }
